Course rows are meant to work with layouts that leave out the cover image, the text placeholder, the date or the teacher line, and the row holder's own comment says so. Today a layout without one of those ids fails as soon as its views are bound. Even past that, a row with only one of the two cover views gets no cover at all. Such layouts should bind, and each should show the best cover it can: the banner where there is an image view, otherwise the text placeholder. Rows with every view must look as they do now.

The comment on ViewHolder promises that four fields may stay null when the row layout lacks their ids, and setContent is written in that spirit: it tests img and shortcut before touching the cover and tests this.teacher before writing the teacher line. The field declarations say the opposite. Each one carries a bare @BindView, and ButterKnife treats that as a required view: if the id is missing, binding throws an IllegalStateException that names it. The null checks therefore guard a state that binding never allows.

Binding probably happens in the BaseViewHolder constructor, since ViewHolder only calls super there. If so, the exception comes while the row is being created, before setContent gets a chance to run. Every current caller passes R.layout.curriculum_video_item, which presumably has all six ids, so nothing breaks today. The trouble starts with the first slimmer layout handed to setMoreAdapter or setNormalAdapter, which is the very reason those methods take a layout id.

ButterKnife's own way to mark a field optional is an annotation named Nullable next to @BindView. I use the androidx one, which belongs to the same family as the RecyclerView import already here and comes in as a dependency of that library. Only img, shortcut, calendar and teacher get it. title and price stay required, because every row writes them without a check and a layout lacking either should still fail early with a clear message. Calling findViewById by hand for the four would also work, but it would split the binding into two styles.

Making the fields optional uncovers a second fault. Both the video branch and the live branch wrap the cover code in one condition, img != null && shortcut != null. As soon as one of the two is absent, the whole block is skipped: the remaining view keeps whatever the layout gave it, and the banner is never requested. Relaxing the binding alone would swap a crash for a blank cover, so the cover logic has to cope with each view on its own.

The two blocks differ only in the placeholder background and the suffix after the subject name. Working out the partial cases twice would invite them to drift apart, so I put the decision in one private method, showCover, which takes the banner URL, the background resource and the placeholder text. The rule is short: the banner shows when there is an image view and the URL is not empty; in every other case the placeholder shows, if the row has one.

Take a video with a non-empty banner URL in a layout that has img but no shortcut. Once binding is relaxed, the present condition is false and showImage is never called; under the new rule showBanner is true, img becomes VISIBLE and the URL is loaded with the loading icon. Now take a live course whose subject name is 数学, also with a banner, in a layout that has shortcut but no img. The present code writes nothing, whereas the new code makes shortcut VISIBLE with live_img_shape and the text 数学, a line break and 直播课程. There is no image view to carry the banner, so the text is the better cover.

With both views present the outcome matches today's: an empty URL gives the placeholder and a GONE image, and a non-empty URL gives the reverse plus the showImage call. A row with only an image view and no URL hides the image. That follows the existing behaviour and also stops a recycled holder from displaying the previous course's banner. Visibility is set on every bind for whichever views exist, so reuse is safe in both directions. With neither view, the method does nothing.

A test should inflate rows lacking each optional id in turn and check that they bind, and that a row lacking title or price still fails. For the cover it should cross the four view combinations with an empty and a non-empty URL, for both course types, and rebind one holder from a course with a banner to one without. I also reword the comment on the holder so that it points at the marked fields.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -144,21 +145,25 @@
     }
 
     /**
-     * Four of these fields may stay null when the row layout lacks their ids, so setContent checks
-     * them before use; title and price are always bound.
+     * The fields marked Nullable stay null when the row layout lacks their ids, so they are checked
+     * before use; title and price are required in every row layout.
      */
     class ViewHolder extends BaseViewHolder<T> {
 
+        @Nullable
         @BindView(R.id.img)
         RoundImageView img;//视频直播封面
+        @Nullable
         @BindView(R.id.shortcut)
         TextView shortcut;
         @BindView(R.id.title)
         TextView title;//视频直播标题
         @BindView(R.id.price)
         TextView price;//视频直播价格标签;
+        @Nullable
         @BindView(R.id.calendar)
         TextView calendar;//直播日期
+        @Nullable
         @BindView(R.id.teacher)
         TextView teacher;
 
@@ -189,20 +194,7 @@
                 else
                     this.price.setText(info.getCourseDiscountPriceYuanStr());
 
-                // Runs only when both optional views exist: with no banner URL, a text placeholder
-                // with the subject name replaces the image; otherwise the image is shown and the
-                // URL is passed to showImage with a loading icon.
-                if (img != null && shortcut != null)
-                    if (TextUtils.isEmpty(info.getBannerUrl())) {
-                        shortcut.setBackgroundResource(R.drawable.video_img_shape);
-                        shortcut.setText(info.getSubjectName()+"\n视频课程");
-                        shortcut.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.GONE);
-                    } else {
-                        img.setVisibility(View.VISIBLE);
-                        shortcut.setVisibility(View.GONE);
-                        showImage(img, info.getBannerUrl(), R.drawable.loading_small_icon);
-                    }
+                showCover(info.getBannerUrl(), R.drawable.video_img_shape, info.getSubjectName()+"\n视频课程");
 
                 title = info.getName();
                 ArrayList<TeacherDetailsInfo> teacherList = info.getTeacherList();
@@ -242,17 +234,7 @@
                 else
                     this.price.setText("立即学习");
 
-                if (img != null && shortcut != null)
-                    if (TextUtils.isEmpty(info.getBannerUrl())) {
-                        shortcut.setBackgroundResource(R.drawable.live_img_shape);
-                        shortcut.setText(info.getSubjectName()+"\n直播课程");
-                        shortcut.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.GONE);
-                    } else {
-                        img.setVisibility(View.VISIBLE);
-                        shortcut.setVisibility(View.GONE);
-                        showImage(img, info.getBannerUrl(), R.drawable.loading_small_icon);
-                    }
+                showCover(info.getBannerUrl(), R.drawable.live_img_shape, info.getSubjectName()+"\n直播课程");
 
                 title = info.getName();
                 teacher = info.getTeacherName();
@@ -279,5 +261,25 @@
                 this.teacher.setText("讲师:  "+teacher);
 
         }
+
+        /**
+         * Shows the banner when the row has an image view and there is a URL; otherwise shows the
+         * text placeholder, if the row has one.
+         */
+        private void showCover(String bannerUrl, int placeholderBg, String placeholderText) {
+            boolean showBanner = img != null && !TextUtils.isEmpty(bannerUrl);
+
+            if (img != null)
+                img.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+            if (shortcut != null)
+                shortcut.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+
+            if (showBanner) {
+                showImage(img, bannerUrl, R.drawable.loading_small_icon);
+            } else if (shortcut != null) {
+                shortcut.setBackgroundResource(placeholderBg);
+                shortcut.setText(placeholderText);
+            }
+        }
     }
 }
